The match screen tests only cover the happy path of each feature, so several behaviours can break unnoticed. Nothing checks that a text-only comment attaches no photo, that a comment reaches another user who opens the same match, or that cancelling the time picker leaves the match time alone. A photo uploaded by another user is only checked through its vote buttons, never counted on the server. Add cases that pin these down, and let the photo tests share one way of making the image to upload.

The tests open match 5 from the timeline, drive the screen through Device, and then check the current activity, visible text, the latest toast, or the server's own view of the match through the match helper. The match helper reads the session that the last login stored and queries ServicioDeVerPartido. That lets a test count photos or goals before and after an action without trusting the screen. Several features of the match page are only half covered by this, and the gaps match the places where a regression would go unnoticed.

The first gap is the comment composer. It has two entries: comentario_galeria attaches a photo, and comentario_texto writes plain text. writeACommentWithAPhotoThenDeleteIt proves that the gallery entry raises the photo count by exactly one. anEmptyCommentIsRefused only uses the text entry to prove that an empty send is refused. No test sends a real text comment and checks that the photo list stays the same. A bug where the text entry also attached a picture, or where a leftover gallery choice was sent again, would pass every current test. I want a case that reads match(5).getFotos().size() first, then sends a text comment through comentario_texto. It should then check that the app is back on MatchActivity, that the text is on screen, and that the count is unchanged. Take "Sin foto esta vez" as the comment. Today nothing says anything about the count. With the new case, a starting count of n has to still be n after sending.

The second gap is that every comment check reads the screen the comment was written on. device.find("Con foto del campo") right after sending shows that the list was updated, but a list that only adds the local entry would satisfy it too. The way to show that the comment reached the server is to have the second user open the same match in a fresh login and find it there. The file already shows how to get pepe onto match 5: changeTheTimeOfAMatch follows Real Piles, id "3", through ServiciosDeSeguirEquipo before he logs in, because that is what puts match 5 at the head of his timeline. The new case does the same, after ApiServer.shared() as the header asks for any direct service call made as the second user. Ana then writes "Nos vemos en la grada" through the text entry, and a second openMatch as pepe must show it on the page reached by one swipe right.

I chose a second login through the UI over a service query because the match DTO is only used here for photos, goals and the time. Relying on a comments getter that no test uses yet would be guessing. Looking for the text on pepe's page uses only calls the file already makes.

The third gap is the time dialog. changeTheTimeOfAMatch taps "OK" and checks that both the server and the header read 17:00. Nothing shows that dismissing the picker leaves the match alone. A dialog that saved on every hour change, or that treated any button as confirmation, would pass. The new case follows the same setup as the existing time test, with pepe after the follow. It reads the current time from match(5).getPartido().getHora() before opening the picker, changes the hour, and taps "Cancel". It then asserts that the server still returns the same string and that the header still shows "Hora : " followed by that string. That header check only holds because pepe's time zone is the phone's, which the note on the time test records. Ana would not do here.

One edge case needs care. If the seeded time happened to be 17:00, setting the hour to 17 and cancelling would prove nothing. So the case picks 18 when the stored time starts with "17:" and 17 otherwise. If the match is stored at, say, "20:30", the picker is moved to 17, Cancel is tapped, and the test then expects "20:30" from the server and "Hora : 20:30" on the header. A time of "17:00" instead moves the picker to 18 and expects "17:00" back. Either way the picker is set to an hour that differs from the stored one.

The fourth gap is photos from other users. voteAnotherUsersPhotoOnceOnly uploads a photo as pepe to match 9 and checks only the zoom screen and the vote refusal. The upload is never counted. A new case reads match(9).getFotos().size() as ana, uploads one photo as pepe through ServicioDeSubirFoto, and expects the count to be one higher. The order matters because the match helper reads whatever session the latest login stored. So pepe's session comes from sesion before ana logs in, the same way the existing photo vote test does it, and the count is read after ana's login. That way both reads run as ana. That ordering also keeps the case from depending on whether the service-level login writes to the preferences.

Two tests now need a JPEG on disk, so the bitmap-to-temp-file steps in voteAnotherUsersPhotoOnceOnly move into a small static helper, fotoDePrueba. It keeps the 8 by 8 ARGB_8888 bitmap, the JPEG quality of 90, and the close before the file is returned. The existing test then calls it where the file was built, and its behaviour is unchanged. I considered copying the four lines into the new test instead. But the comment explaining why the stream is closed first would then have to be kept right in two places, so one helper is better. The helper keeps the file's static, package-visible style, like openMatch, match and sesion.

All new cases follow the existing habit of comparing against a count or value read first, not against a fixed number. That keeps them independent of seed data and of what other tests in the same run may have added to a shared server. The comment texts are new strings that nothing else in the file writes, so a find cannot succeed because of a seeded or earlier comment.

I leave the other tests alone. None of their assertions are loosened, and the only change to an existing test is swapping the inline file creation for the helper call. The one comment that described those inline lines moves with them into the helper, so no comment in the test is left describing code that is gone. The class Javadoc lists what the page covers, so it now mentions text-only comments, comments as other users see them, and photo counts.

There are things the new cases deliberately do not assert. They do not assert any toast on the text comment or on cancel, because no toast text for those paths appears in the file. They also do not vote again on match 5 in the cross-user case. "Sí (0)" may match more than one comment once pepe's page holds both the seeded comment and ana's, and the vote path already has its own test.

What the suite should pin down afterwards is this. A text comment shows up and leaves the photo count exactly as it was. A comment written by one user is on the other user's page after his own login. Cancelling the time picker changes neither the server's time nor the header. A photo uploaded by someone else raises the match's photo count by exactly one.

All of this uses only what the file already calls: Device taps, swipes, typing and find, the match and sesion helpers, and the existing service constructors with the same arguments. No new imports are needed, and the helpers and tests that other files might use keep their names.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The match page, with its comments (a photo from the gallery), votes and time. */
+/**
+ * The match page, with its comments (text only or a photo from the gallery) as other users see
+ * them, its photos, votes and time.
+ */
 @RunWith(Phone.class)
 public class MatchActivityTest {
 
@@ -125,6 +128,22 @@
 	}
 
 	@Test
+	public void aTextCommentAddsNoPhoto() throws Exception {
+		Device device = openMatch("ana@pelrator.test", "pelota123");
+		// The photo count is read first: unlike the gallery option, the text option attaches
+		// nothing, so the count must stay exactly as it was.
+		int fotos = match(5).getFotos().size();
+		device.swipe("mainContent right");
+		device.tap("comentario_texto");
+		device.type("commentEdit", "Sin foto esta vez");
+		device.tap("commentSend");
+
+		assertTrue(device.current() instanceof MatchActivity);
+		assertNotNull(device.find("Sin foto esta vez"));
+		assertEquals(fotos, match(5).getFotos().size());
+	}
+
+	@Test
 	public void anEmptyCommentIsRefused() throws Exception {
 		Device device = openMatch("ana@pelrator.test", "pelota123");
 		device.swipe("mainContent right");
@@ -153,6 +172,27 @@
 		assertNotNull(device.find("Sí (1)"));
 		device.tap("Sí (1)");
 		assertEquals("Ya has votado.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCommentIsSeenByAnotherUser() throws Exception {
+		ApiServer.shared();
+		// The second user follows Real Piles first, so match 5 heads his timeline when he logs in.
+		new ServiciosDeSeguirEquipo(Locale.getDefault(), sesion("pepe@pelrator.test", "pepe1234"), "3",
+				LigaDTO.TiposLigaConstantesDTO.MODESTO).seguirEquipo();
+		Device device = openMatch("ana@pelrator.test", "pelota123");
+		device.swipe("mainContent right");
+		device.tap("comentario_texto");
+		device.type("commentEdit", "Nos vemos en la grada");
+		device.tap("commentSend");
+		assertNotNull(device.find("Nos vemos en la grada"));
+
+		// A fresh login as the second user loads the match from the server, so finding the text
+		// there shows the comment was stored and not only added to the writer's list.
+		Device otro = openMatch("pepe@pelrator.test", "pepe1234");
+		otro.swipe("mainContent right");
+		assertTrue(otro.current() instanceof MatchActivity);
+		assertNotNull(otro.find("Nos vemos en la grada"));
 	}
 
 	@Test
@@ -195,15 +235,31 @@
 		assertNotNull(device.find("Hora : 17:00"));
 	}
 
+	/** Cancelling the picker leaves both the server's time and the header as they were. */
+	@Test
+	public void cancellingTheTimePickerKeepsTheTime() throws Exception {
+		ApiServer.shared();
+		new ServiciosDeSeguirEquipo(Locale.getDefault(), sesion("pepe@pelrator.test", "pepe1234"), "3",
+				LigaDTO.TiposLigaConstantesDTO.MODESTO).seguirEquipo();
+		Device device = openMatch("pepe@pelrator.test", "pepe1234");
+		// The time is read before the picker opens, and the picker is moved to a different hour,
+		// so a dialog that saved without OK would be caught.
+		String hora = match(5).getPartido().getHora();
+		int otraHora = hora.startsWith("17:") ? 18 : 17;
+		device.swipe("mainContent right");
+		device.swipe("mainContent right");
+		device.tap("headMatchBtnHour");
+		((TimePicker) device.find("timePicker")).setHour(otraHora);
+		device.tap("Cancel");
+
+		assertEquals(hora, match(5).getPartido().getHora());
+		assertNotNull(device.find("Hora : " + hora));
+	}
+
 	@Test
 	public void voteAnotherUsersPhotoOnceOnly() throws Exception {
 		ApiServer.shared();
-		// The upload service takes a file, so a small 8 by 8 bitmap is compressed to JPEG in a
-		// temp file, and the stream is closed before uploading.
-		File foto = File.createTempFile("foto", ".jpg");
-		FileOutputStream out = new FileOutputStream(foto);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File foto = fotoDePrueba();
 		// The photo is posted to match 9 under the second user's session, so the logged-in user
 		// votes on someone else's photo.
 		new ServicioDeSubirFoto(Locale.getDefault(), sesion("pepe@pelrator.test", "pepe1234"), "9", "", "0", "0",
@@ -224,6 +280,30 @@
 		assertEquals("Ya has votado.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aPhotoFromAnotherUserCountsOnTheMatch() throws Exception {
+		ApiServer.shared();
+		// The second user's session is taken before the device logs in, so match reads the counts
+		// as the logged-in user both times.
+		String idSesion = sesion("pepe@pelrator.test", "pepe1234");
+		LoginActivityTest.logIn("ana@pelrator.test", "pelota123");
+		int fotos = match(9).getFotos().size();
+		new ServicioDeSubirFoto(Locale.getDefault(), idSesion, "9", "", "0", "0",
+				LigaDTO.TiposLigaConstantesDTO.MODESTO, fotoDePrueba()).enviarFoto();
+
+		assertEquals(fotos + 1, match(9).getFotos().size());
+	}
+
+	static File fotoDePrueba() throws Exception {
+		// The upload service takes a file, so a small 8 by 8 bitmap is compressed to JPEG in a
+		// temp file, and the stream is closed before the file is handed to the upload.
+		File foto = File.createTempFile("foto", ".jpg");
+		FileOutputStream out = new FileOutputStream(foto);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return foto;
+	}
+
 	static String sesion(String mail, String password) throws Exception {
 		// Logs in through the user service instead of the UI and keeps only the session id from
 		// the returned data.
